A gateway that reports more than four child cameras gets a broken row in the list. Its name and ID are right, but the slot count and button text are left over from whatever the recycled row showed before, and tapping the button does nothing. Such a gateway should show its real count, look full, and let the user open its child settings, just as one with exactly four does. The row button should also always act on the gateway its row displays, even if the list has changed since the row was drawn.

The row binding sorts a gateway by the size of its slaves list and handles two cases: fewer than four children, and exactly four. The local status starts at 0 and becomes 1 or 2 in those branches. Anything above four falls through both, and the existing comment admits as much: the texts keep what the recycled view last showed and the button does nothing.

That is worse than a blank row because it is plausible. The title and the ID are set before the branches, so they are correct for the gateway, while the count, its color and the button text belong to some other gateway that used the same view earlier. The user sees a consistent-looking row with a wrong number in it.

Take a gateway with 5 children bound to a view that last showed one with 2. Under the present lines the row reads the new name and ID, then "2/4" in the default color with the select text. A tap runs the lambda with finalStatus equal to 0, which matches neither 1 nor 2, so nothing happens at all. If the view last showed a full gateway, the same row reads "4/4" in red with the edit text, and the tap is still dead. In a freshly inflated view it shows whatever the layout contains.

I cannot say from here whether the server ever lets a gateway go above four. The adapter should not depend on that, though. It displays the size of a list it is given, and nothing in the binding bounds that list. Having a dead button as the outcome of an unexpected count is a poor choice when a sensible one is available.

The sensible outcome is to treat four or more as full. There is no free slot to fill, so starting the add flow would be wrong, and the settings screen is where a user can probably look at the children and remove one. I considered capping the number at "4/4", but that hides the one fact that explains the situation. Showing "5/4" in red is slightly odd to read and yet honest, so I keep the real count.

With that decision there are only two states left, free and full, and the three-valued status no longer earns its place. A single boolean on the holder, computed as childNum >= CHILD_SLOTS, covers every size from zero upwards. Because the two branches are then exhaustive, the color and the button text are set on every bind, and the number text is set once, ahead of the branch, so nothing can leak through from the previous row.

The second weakness sits in the same click lambda. It captures the position i and looks up cameras.get(i) when the tap arrives, not when the row is drawn. The adapter keeps the caller's list itself instead of a copy, so that list can be swapped by setCameras or altered by its owner while the old row is still on screen. The status, on the other hand, is fixed at bind time, so the two halves of the decision can come from different gateways.

Suppose the list holds gateways A and B, each with one child and an onlineStatus of 2, and the owner removes A in place. Until the redraw, the row for B was bound at position 1, and tapping it asks for index 1 of a list with one entry, which throws an IndexOutOfBoundsException. If instead a new gateway is inserted at the front, B's button reads index 1 and starts the check for A. The window is short if the redraw follows promptly, but acting on the wrong device is a bad way to lose that race.

I could have the holder ask for its adapter position at click time, which is the usual remedy for a captured position. That still indexes into a list that may have moved on, and it needs a check for the case where no position is available. Keeping the Camera that the row was bound to is simpler and says exactly what is wanted: the button belongs to the gateway whose name stands next to it. With that, tapping B in both situations uses B's own deviceId.

Holding the object also keeps a useful property of the present code. The onlineStatus is read at tap time, not at bind time, so if the same Camera object is updated in place the button still sees the fresh value. The condition itself stays as it is: exactly 2 leads to bindDevice, and any other value shows the quad_help_msg_refresh toast. I do not want to touch that rule, nor the argument true passed to SettingChildDevicesActivity.start.

Since the holder now owns the camera and the full flag, the binding belongs there too. I move it into a bind method on DeviceViewHolder, and onBindViewHolder only hands over the camera at its position. The click listener can then be attached once in the constructor, because it reads the holder's fields when it runs and no longer needs a new lambda with frozen locals for every bind. The button cannot be tapped before the first bind in practice, as a row is bound before it is displayed.

The number four appears in both comparisons and twice inside a "/4" literal. I want one constant for it, so that the test for full and the displayed total cannot drift apart. It stays private: nothing outside needs it. AddGSelectActivity constructs the adapter, gives it a listener and calls setCameras, and none of those signatures changes, so it compiles and behaves as before apart from the corrected rows.

The comments need care. The class description says the settings screen opens when all four slots are taken, which becomes too narrow, so it should say four or more. The note on setCameras remains true about keeping the list and redrawing, but it is the natural place to record that a button tapped before that redraw still serves the gateway its row displays. The long remark about counts above four goes away with the gap it describes.

A test should bind one holder several times in a row, since recycling is what exposes the fault. Going from 2 children to 5 must give "5/4", the red color and the edit text, and a tap must open the settings for the second gateway. Going back to 3 must restore the default colors and the select text. The boundaries at 3 and 4 should give "3/4" as free and "4/4" as full. One more case should change the list after binding, without rebinding, and check that the tap still uses the deviceId of the displayed gateway.

@@ -2,7 +2,7 @@
  * Lists gateway cameras in a RecyclerView and adds one add card after them. Each camera row shows
  * its alias, its ID and how many of four child slots its slaves list fills. The row button works
  * in one of two ways. While slots are free, it checks with the server through DeviceApiUnit and
- * then opens AddBCameraActivity. When all four are taken, it opens SettingChildDevicesActivity
+ * then opens AddBCameraActivity. With four or more children, it opens SettingChildDevicesActivity
  * instead. The add card only passes taps to the listener given to setListener. The constructor
  * starts with an empty list, so rows appear only after setCameras is called.
  */
@@ -40,6 +40,11 @@
     private Context context;
     public static final int TYPE_ADD = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Child slots shown for every gateway. A gateway with this many children or more counts as
+     * full.
+     */
+    private static final int CHILD_SLOTS = 4;
     private OnAddClickListener listener;
     /**
      * Passed unchanged to AddBCameraActivity.start after a successful server check in bindDevice.
@@ -83,43 +88,7 @@
             });
         } else {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            deviceViewHolder.titleText.setText(cameras.get(i).aliasName);
-            deviceViewHolder.idText.setText( String.valueOf("ID:" + cameras.get(i).deviceId) );
-            // The count is compared against a fixed limit of four; for example, 2 children shows
-            // "2/4" in the default color with the select text, and 4 shows "4/4" in red with the
-            // edit text. A count above four matches neither branch: status stays 0, the texts keep
-            // what the recycled view last showed, and the button does nothing.
-            int childNum = cameras.get(i).slaves.size();
-            int status = 0;
-            if(childNum < 4){
-                status = 1;
-                deviceViewHolder.selectButton.setText(context.getString(R.string.add_select));
-                // Restores the color saved when the holder was created, since a recycled row may
-                // still be red from a full gateway.
-                deviceViewHolder.numberText.setTextColor(deviceViewHolder.defaultNumberColors);
-                deviceViewHolder.numberText.setText(String.valueOf(childNum+"/4"));
-
-            }else if(childNum == 4){
-                status = 2;
-                deviceViewHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.red_dot));
-                deviceViewHolder.numberText.setText(String.valueOf(childNum+"/4"));
-                deviceViewHolder.selectButton.setText(R.string.me_edit);
-            }
-            // The lambda needs an effectively final copy, because status is reassigned above.
-            int finalStatus = status;
-            deviceViewHolder.selectButton.setOnClickListener(v -> {
-                if(finalStatus == 1){
-                    // A bind check starts only when onlineStatus is exactly 2; any other value
-                    // shows the refresh hint toast instead.
-                    if(cameras.get(i).onlineStatus == 2){
-                        bindDevice(cameras.get(i).deviceId);
-                    }else {
-                        ToastUtil.showShortToast(context.getString(R.string.quad_help_msg_refresh));
-                    }
-                }else if(finalStatus == 2){
-                    SettingChildDevicesActivity.start(context,cameras.get(i).deviceId,true);
-                }
-            });
+            deviceViewHolder.bind(cameras.get(i));
         }
 
     }
@@ -182,6 +151,17 @@
          * the layout's own colors.
          */
         private ColorStateList defaultNumberColors;
+
+        /**
+         * The gateway this row shows. The button acts on it rather than on a list position, which
+         * may belong to another gateway by the time of the tap.
+         */
+        private Camera camera;
+
+        /**
+         * Whether the row was last drawn as full; decides what the button does.
+         */
+        private boolean full;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -191,12 +171,51 @@
             selectButton = itemView.findViewById(R.id.btn_select);
             numberText = itemView.findViewById(R.id.tv_device_num);
             defaultNumberColors = numberText.getTextColors();
+            selectButton.setOnClickListener(v -> onSelectClick());
+        }
+
+        /**
+         * Draws the row for the given gateway. For example, 2 children shows "2/4" in the default
+         * color with the select text, 4 shows "4/4" in red with the edit text, and 5 shows "5/4"
+         * in the same way as 4. Every text and color is set each time, so nothing is left over
+         * from the gateway a recycled row showed before.
+         */
+        void bind(Camera camera) {
+            this.camera = camera;
+            titleText.setText(camera.aliasName);
+            idText.setText(String.valueOf("ID:" + camera.deviceId));
+            int childNum = camera.slaves.size();
+            full = childNum >= CHILD_SLOTS;
+            numberText.setText(String.valueOf(childNum + "/" + CHILD_SLOTS));
+            if(full){
+                numberText.setTextColor(ContextCompat.getColor(context, R.color.red_dot));
+                selectButton.setText(R.string.me_edit);
+            }else {
+                // Restores the color saved when the holder was created, since a recycled row may
+                // still be red from a full gateway.
+                numberText.setTextColor(defaultNumberColors);
+                selectButton.setText(context.getString(R.string.add_select));
+            }
+        }
+
+        private void onSelectClick() {
+            if(full){
+                SettingChildDevicesActivity.start(context,camera.deviceId,true);
+                return;
+            }
+            // A bind check starts only when onlineStatus is exactly 2; any other value shows the
+            // refresh hint toast instead.
+            if(camera.onlineStatus == 2){
+                bindDevice(camera.deviceId);
+            }else {
+                ToastUtil.showShortToast(context.getString(R.string.quad_help_msg_refresh));
+            }
         }
     }
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row, including the add
-     * card.
+     * card. A row button tapped before that redraw still acts on the gateway its row shows.
      */
     public void setCameras(List<Camera> cameraList){
         cameras = cameraList;
